An order carries amount, discount, tax and finalAmount, but nothing works out the payable total from the other three. Every caller that builds an order has to do the arithmetic itself. It can forget to, or do it differently from the next caller, so finalAmount stays null or drifts from the figures it should follow. The order should be able to work out its own total, both without storing it and by storing it in finalAmount. Missing discount or tax should count as zero, the total should never be negative, and it should be rounded to cents.

Today the order is a plain holder for its money figures. amount, discount, tax and finalAmount are four boxed Double fields with ordinary setters. The field comment says outright that nothing derives one from another: setAmount(200.0) followed by setTax(10.0) leaves finalAmount null until someone sets it. So the rule for what the customer pays lives wherever an order happens to be filled in. We know one helper sets the amount from a computed sum and reads the discount back. We also know a tracking screen checks finalAmount against null before showing it. That fits a field which is often left unset.

The gap is the missing link between the figures, not the fact that they are stored apart. Storing them apart is fine and has to stay. Server responses and saved orders probably fill these fields directly, and any of them may legitimately carry a finalAmount that was worked out elsewhere. I therefore do not want the setters to start recomputing anything. If setAmount or setTax quietly overwrote finalAmount, an order read back from the server could end up with a total that differs from what the server sent. The ordering of setter calls would also start to matter.

So the calculation is something a caller asks for. I want two public methods next to the finalAmount accessors. computeFinalAmount works the total out and returns it without touching any field. recalculateFinalAmount stores that result in finalAmount and returns it too. The pure one lets a screen compare the stored total with the expected one, or preview a total, without side effects. The storing one is what an order-building path would call once its figures are in place.

Neither name starts with get, on purpose. This class is a bean that is very likely turned into JSON and back. A getter-shaped method could show up as an extra property in serialisers that look at methods. That would change what is sent to or stored for the server, which I must not do.

The formula is amount minus discount plus tax. Both discount and tax are held as absolute figures rather than rates, and nothing in the class suggests percentages. A null discount or tax counts as zero. That matters because either one may simply never have been set. A null amount is different: with no base figure there is nothing to work from. There, computeFinalAmount returns null, and recalculateFinalAmount leaves finalAmount as it was instead of wiping a value that may have come from elsewhere.

Two edge cases need a rule. First, a discount larger than the amount would give a negative total, and nobody is paid to take an order, so the total is clamped at zero. Second, floating-point sums of prices like 19.99 and 1.01 need not land exactly on the cent. The result is therefore rounded to two decimal places with Math.round on the value times 100, divided back by 100. Because of the clamp, rounding only ever sees non-negative values, so the half-up behaviour of Math.round gives no surprises there.

I keep the scale in a private static final constant, MONEY_SCALE, near the top of the class rather than as a bare 100 in the method. Static fields are not part of the serialised form, so this adds nothing to the stored shape of an order.

Credit points and the coupon are left out on purpose. creditPoints is a Long with no conversion rate anywhere in this class, so I would have to invent one. The Coupon object is not kept in step with couponCode, and I cannot tell from here how its value should apply. The method's comment says plainly that neither is considered, and that a coupon is not applied by this calculation. A caller wanting those in the total still has to fold them into discount first. That is probably how the discount figure is meant to be used already.

Two small private static helpers keep the main method readable. valueOrZero turns a null Double into 0. roundMoney applies the scale. In valueOrZero the conditional mixes an int literal with a Double, so Java unboxes the Double branch to double. It is only taken when the value is non-null, so no NullPointerException can come from it. The helpers go at the end of the class, after setCartItems, so the accessor block keeps its shape.

Some comments become false or incomplete and need mending. The class header should say that the payable total can be worked out on request. The money-field comment still holds for the setters, which never derive anything. It must stop saying that nothing here derives one figure from another, and instead point to recalculateFinalAmount as the one place that does. The comment on setDiscount, about the primitive parameter never storing null, stays true and needs no change.

Two examples show the difference. Take an order with setAmount(200.0) and setTax(10.0), and discount never set. Under the present lines getFinalAmount returns null, and there is no way to ask the order for its total. Under the new lines computeFinalAmount returns 210.0, and finalAmount stays null until recalculateFinalAmount is called, after which getFinalAmount returns 210.0. Now take setAmount(200.0), setDiscount(250.0) and setTax(10.0). The raw figure is 200 − 250 + 10 = −40, so computeFinalAmount returns 0.0. Existing callers see no change at all: every setter and getter behaves exactly as before, and finalAmount only moves when the new storing method is called.

A test should cover several things. The plain case with all three figures set. Null discount and null tax each counting as zero. A null amount giving null, and leaving a previously set finalAmount untouched after recalculateFinalAmount. The clamp at zero. A sum whose floating-point result is off by a tiny fraction, checked to come back rounded to the cent. It should also check that computeFinalAmount alone never changes getFinalAmount.

@@ -2,7 +2,7 @@
  * Holds one order: customer details, restaurant, money figures, payment and delivery choices, an
  * optional coupon and the cart lines. Most fields have both a getter and a setter. However,
  * userId, deviceId, userOrderStatus and paymentChannel can only be set, and orderId can only be
- * read.
+ * read. The payable total can be worked out on request from amount, discount and tax.
  */
 package com.pridarix.common.models;
 
@@ -10,6 +10,12 @@
 
 public class Order {
 	
+	/**
+	 * Money figures are multiplied by this and rounded when the final amount is worked out, which
+	 * rounds them to two decimal places.
+	 */
+	private static final double MONEY_SCALE = 100.0;
+
 	private String orderId;
 	private String userId;
 	private String deviceId;
@@ -24,9 +30,10 @@
 	 */
 	private String orderDate;
 	/**
-	 * The four money fields are stored independently and nothing here derives one from another.
-	 * For example, setAmount(200.0) with setTax(10.0) still leaves finalAmount null until it is
-	 * set too.
+	 * The four money fields are stored independently and the setters never derive one from
+	 * another. For example, setAmount(200.0) with setTax(10.0) still leaves finalAmount null until
+	 * it is set too, either directly or through recalculateFinalAmount, which works it out from
+	 * amount, discount and tax.
 	 */
 	private Double amount;
 	private Double discount;
@@ -138,6 +145,34 @@
 	public void setFinalAmount(Double finalAmount) {
 		this.finalAmount = finalAmount;
 	}
+	/**
+	 * Works out the payable total as amount minus discount plus tax, without storing it. A null
+	 * discount or tax counts as zero, a total below zero becomes zero, and the result is rounded
+	 * to two decimal places. Returns null while amount itself is null, since there is nothing to
+	 * work from. Credit points and the coupon are not taken into account; a coupon is not applied
+	 * by this calculation.
+	 */
+	public Double computeFinalAmount() {
+		if (amount == null) {
+			return null;
+		}
+		double total = amount - valueOrZero(discount) + valueOrZero(tax);
+		if (total < 0) {
+			total = 0;
+		}
+		return roundMoney(total);
+	}
+	/**
+	 * Stores the result of computeFinalAmount in finalAmount and returns it. When amount is null,
+	 * finalAmount is left as it was and null is returned.
+	 */
+	public Double recalculateFinalAmount() {
+		Double computed = computeFinalAmount();
+		if (computed != null) {
+			this.finalAmount = computed;
+		}
+		return computed;
+	}
 	public Long getCreditPoints() {
 		return creditPoints;
 	}
@@ -215,5 +250,17 @@
 		// this order's lines.
 		this.cartItems = cartItems;
 	}
+	/**
+	 * Treats a money figure that was never set as zero.
+	 */
+	private static double valueOrZero(Double value) {
+		return value == null ? 0 : value;
+	}
+	/**
+	 * Rounds a money figure to two decimal places.
+	 */
+	private static double roundMoney(double value) {
+		return Math.round(value * MONEY_SCALE) / MONEY_SCALE;
+	}
 
 }
